Two failures in the emoji share are hard to see. An image whose size cannot be read only logs a vague "bitmap decode failed" with no path. A thumbnail that could not be encoded still goes to WeChat with empty thumbnail data. Both should fail clearly, with a log naming the file.

In shareEmoji the thumbnail bytes come from bitmapToByteArray. That method is documented never to return null. It does return an empty array when scaling or compressing throws. shareEmoji only logs the length, recycles the bitmap and builds the request, so a zero-length thumbData is sent as if all were well. The return value then depends on the SDK call, which probably accepts or rejects it without saying why. In decodeScaledBitmap, a file that is not an image leaves outWidth and outHeight at -1 after the bounds-only decode. The code still computes a sample size and target sizes from those values and runs a second full decode. Only then does it log a message that names neither the file nor the cause.

For the share, I return false when the thumbnail bytes are empty. I log the image path and still recycle the thumbnail first. I check here rather than making bitmapToByteArray return null, because its contract of never returning null is stated and other callers may rely on it. For the decode, I check the bounds right after the bounds-only decode. When either side is not positive, I log the path and the reported size and return null. That is the result the function already gives for undecodable files, so callers, including the retry path and shareEmoji's null check, behave as before. The only difference is that the pointless second decode is skipped.

Take a broken file such as broken.gif. Today the bounds are -1x-1 and beX is about -0.008, so the sample becomes 1 and newWidth comes out as 120. The real decode then returns null and "bitmap decode failed" is logged. With the check, the log reads "cannot read image size of …/broken.gif, got -1x-1" and null comes back at once. shareEmoji still returns false for it. Now suppose a thumbnail whose encoding throws. Today shareEmoji sends a request with zero thumbnail bytes. With the check it returns false and sends nothing.

A test should keep asserting false for the broken file. It should also check that extractThumbnail on such a file returns null. Valid images must decode exactly as before.

@@ -99,6 +99,14 @@
             // 回收图片,防止OOM
             BitmapUtil.recycle(thumbBmp);
             
+            // An empty array means the thumbnail could not be encoded; the share is abandoned
+            // instead of sending a message without usable thumbnail data.
+            if (msg.thumbData.length == 0)
+            {
+                LogUtil.error(TAG, "shareEmoji: thumbnail encoding failed for " + imgPath);
+                return false;
+            }
+            
             // With no transaction this starts a new share to a chat session. Otherwise it answers a
             // request from WeChat, reusing that transaction so WeChat can match the reply.
             if (transaction == null)
@@ -272,6 +280,14 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(image, options);
+                // The bounds decode leaves a size of -1 (or 0) when the file is missing or is not an
+                // image; there is nothing to scale, so the full decode is not attempted.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                {
+                    LogUtil.error(TAG, "decodeScaledBitmap: cannot read image size of " + image + ", got "
+                        + options.outWidth + "x" + options.outHeight);
+                    return null;
+                }
                 LogUtil.debug(TAG, "extractThumbNail: target=" + targetWidth + "x" + targetHeight
                     + ", centerCrop=" + centerCrop);
                 // Example: for a 1000x600 source with 120x120 targets, beX = 8.33 and beY = 5.0.
